The inverter history sample holds 32 PV inputs, but a channel's voltage or current can only be read through the accessor with that number in its name. Code that goes over the inputs, or lets a user pick one, has to spell out every channel, and has to work out the power of each itself.

Make it possible to read a channel's voltage, current and power by number, from 1 up to a limit that callers can look up. A number outside that range should be refused as an illegal argument, never answered with zero. Existing accessors and the sample's data layout must stay as they are.

The sample stores its PV inputs as 32 separate voltage fields and 32 separate current fields, and the comment above the voltages says so outright: one field per channel rather than an array. Each field has its own getter, so the channel number exists only as part of a method name. Nothing in the class accepts that number as a value.

That is awkward because a channel number is naturally data. A chart that draws one line per input, a table with a row per input, or a picker that shows the selected input all start from an int. With the present accessors, each of these needs its own mapping from the number to 32 method names, and a second mapping for the current. Such mappings are long, and a slip such as pairing getuPv12 with getiPv13 compiles without complaint and gives a plausible wrong figure.

The ordering of the getters makes that slip easier. Their comments warn that getiPv10 follows getiPv1 and that getuPv2 appears only after getuPv19, so somebody copying from this class into a hand-made mapping works from a sequence that is not numeric. Having the mapping once, in numeric order, next to the fields it reads, is the better arrangement.

The obvious alternative is to replace the 64 fields with two double arrays and let the numbered accessors index into them. I reject that. RequestApi declares requestInverterDay and requestInverterWeek as returning ApiRequests of InverterOne, so instances are probably filled from a server response by a mapper that matches field names. If uPv1 and its neighbours stop being fields, those readings could silently stay at 0.0. The fields therefore keep their names, their types and their separate existence.

Reflection would avoid the long mapping: build the name from the prefix and the number, then look the field up. It is short, but it turns a compile-time reference into a string, brings checked exceptions into a class that has none in these places, and does a lookup for every reading in what may be a long history. A third option, building a fresh array on each call, allocates 32 values to return one. A plain switch is longer than either, yet each case is checked by the compiler and trivial to review.

So I settle on two lookups, pvVoltage and pvCurrent, each a switch over 1 to 32 that returns the matching field directly. On top of them sits pvPower, which multiplies the two. The comment on the current fields says today that any power per channel is left to the caller. Once both values can be fetched by the same number, the product is a single line here, and it guarantees that voltage and current come from the same channel.

The names deliberately lack the get prefix. A method called getPvVoltage with an int parameter fits the JavaBeans pattern for an indexed property, and java.beans introspection could report it as one beside the existing uPv1 to uPv32 properties. I want the sample's set of bean properties to stay what it is, and a plain method name achieves that. It also signals that pvPower is worked out on the call and is not a stored reading.

Callers also need to know where to stop. A loop that hard-codes 32 repeats a fact this class owns, so I expose it as the public constant PV_CHANNEL_COUNT. It is static and belongs to the class, not to a sample, so it adds no per-sample state; mappers that work on fields normally skip static ones. Channels are numbered from 1, as the fields are, so the loop runs from 1 up to and including the constant. Offering zero-based indexes would make channel 0 mean uPv1 and invite exactly the off-by-one mistakes I am trying to remove.

A number outside the range needs a definite answer. Returning 0.0 is tempting but wrong here, because an unused channel already reads 0.0, and a caller's bug would then look like an idle input. I throw IllegalArgumentException with the offending number in the text. For channel 33 the message is "PV channel out of range: 33", and 0 and negative numbers take the same path through the default case. pvPower needs no check of its own, since its first lookup throws before anything is multiplied.

Take a sample with uPv10 set to 612.5 and iPv10 set to 8.0. Today a caller holding the int 10 has to get itself to getuPv10 and getiPv10, which return 612.5 and 8.0, and then multiply them to reach 4900.0. With the lookups, pvVoltage(10) gives 612.5, pvCurrent(10) gives 8.0 and pvPower(10) gives 4900.0. The two numbered getters still return the same values, because their bodies are not touched.

Now take a new sample where channel 5 was never filled. getuPv5 returns 0.0 today; pvVoltage(5) returns 0.0 as well, and so does pvPower(5). The ambiguity between an absent input and one reporting zero remains. I leave it alone, since resolving it needs information the primitive fields do not carry. If a current was stored as NaN, the power comes out as NaN too, which is more honest than hiding a bad reading behind a number.

Several comments have to move along with the code. The file header claims the class does no calculation, which stops being true once power is derived. The comment on the voltage fields says that more channels mean adding a field, getter and setter; it must now also mention the lookup case and the constant, or somebody will extend the fields and leave channel 33 rejected. The remark about power being left to the caller goes, and the notes on getter order should point readers with a number in hand to the lookups. The note at setuPv32 about the highest channel should tie itself to the constant.

I leave writing by number out. The need I can argue from the code is on the reading side, where charts and tables walk over channels; the numbered setters still cover filling a sample. Adding two more switches of 32 cases would enlarge the class without a clear user for them, and they can follow the same shape later if one appears.

The main risk in a switch like this is a mistyped case, so a test should give every channel a distinct voltage and a distinct current through the numbered setters, then loop from 1 to PV_CHANNEL_COUNT and check all three results. Distinct values matter, because equal ones would hide two swapped cases. It should also pin down that 0, -1 and 33 throw IllegalArgumentException from each of the three methods, and that a fresh sample gives 0.0 for every valid channel. Those checks cover both ends of the range and the numbers in the middle that string ordering makes easy to misplace.

@@ -2,9 +2,10 @@
  * Holds one history sample for an inverter as a mutable bean: a timestamp, AC output power, energy
  * counters, three-phase grid and bypass readings, battery and home-load figures, and the voltage
  * and current of 32 PV inputs. Callers fill an instance through its setters and read it back
- * through its getters. The class does no calculation, conversion or validation between fields. The
- * one exception is getTimeZone, which returns the stored zone only after passing it through
- * DateUtils2.defaultOffset.
+ * through its getters. The class does no conversion or validation between fields. The one getter
+ * that does not return its field as stored is getTimeZone, which passes the stored zone through
+ * DateUtils2.defaultOffset. PV inputs can also be read by channel number, and pvPower is the only
+ * value calculated here.
  */
 package com.belsatra.mvp.model.history.inverter;
 
@@ -21,6 +22,11 @@
 public class InverterOne {
 
     /**
+     * Number of PV channels a sample holds. Channels are numbered from 1 up to and including this.
+     */
+    public static final int PV_CHANNEL_COUNT = 32;
+
+    /**
      * 数据时间戳
      */
     private long dataTimestamp;
@@ -307,7 +313,8 @@
     /**
      * PV input voltages for channels 1 to 32, one field per channel rather than an array. Channel
      * n pairs with iPv n, and an unused channel reads 0.0. Supporting more than 32 channels means
-     * adding a field, getter and setter by hand for each.
+     * adding a field, getter and setter by hand for each, a case in pvVoltage and pvCurrent, and
+     * raising PV_CHANNEL_COUNT.
      */
     private double uPv1;
     private double uPv2;
@@ -344,7 +351,7 @@
 
     /**
      * PV input currents for channels 1 to 32, matched by index to uPv1 through uPv32. Each is a
-     * plain double with no link to its voltage; any power per channel is left to the caller.
+     * plain double stored apart from its voltage; pvPower combines the two for one channel.
      */
     private double iPv1;
     private double iPv2;
@@ -383,7 +390,8 @@
     /**
      * The getters return the field as stored, with getTimeZone as the only exception. They are
      * sorted alphabetically by name, so related readings such as the battery fields sit together
-     * while numbered channels appear in string order.
+     * while numbered channels appear in string order. The pv methods that take a channel number
+     * come right after the numbered getters.
      */
     public double getAveragePowerFactor() {
         return averagePowerFactor;
@@ -616,7 +624,8 @@
 
     /**
      * Channel getters are sorted as strings, so getiPv10 through getiPv19 come right after getiPv1
-     * and before getiPv2. Look up a channel by its full name, not by its position in the file.
+     * and before getiPv2. Look up a channel by its full name, not by its position in the file, or
+     * pass its number to pvCurrent.
      */
     public double getiPv1() {
         return iPv1;
@@ -746,6 +755,81 @@
         return iPv9;
     }
 
+    /**
+     * Current of the PV channel with the given number, from 1 to PV_CHANNEL_COUNT. Any other
+     * number throws IllegalArgumentException, since 0.0 would look like an unused channel.
+     */
+    public double pvCurrent(int channel) {
+        switch (channel) {
+            case 1:
+                return iPv1;
+            case 2:
+                return iPv2;
+            case 3:
+                return iPv3;
+            case 4:
+                return iPv4;
+            case 5:
+                return iPv5;
+            case 6:
+                return iPv6;
+            case 7:
+                return iPv7;
+            case 8:
+                return iPv8;
+            case 9:
+                return iPv9;
+            case 10:
+                return iPv10;
+            case 11:
+                return iPv11;
+            case 12:
+                return iPv12;
+            case 13:
+                return iPv13;
+            case 14:
+                return iPv14;
+            case 15:
+                return iPv15;
+            case 16:
+                return iPv16;
+            case 17:
+                return iPv17;
+            case 18:
+                return iPv18;
+            case 19:
+                return iPv19;
+            case 20:
+                return iPv20;
+            case 21:
+                return iPv21;
+            case 22:
+                return iPv22;
+            case 23:
+                return iPv23;
+            case 24:
+                return iPv24;
+            case 25:
+                return iPv25;
+            case 26:
+                return iPv26;
+            case 27:
+                return iPv27;
+            case 28:
+                return iPv28;
+            case 29:
+                return iPv29;
+            case 30:
+                return iPv30;
+            case 31:
+                return iPv31;
+            case 32:
+                return iPv32;
+            default:
+                throw new IllegalArgumentException("PV channel out of range: " + channel);
+        }
+    }
+
     public double getuA() {
         return uA;
     }
@@ -772,7 +856,8 @@
 
     /**
      * Voltage channel getters use the same string ordering as the current getters. getuPv1 is
-     * followed by getuPv10, and getuPv2 appears only after getuPv19.
+     * followed by getuPv10, and getuPv2 appears only after getuPv19. pvVoltage takes the channel
+     * number instead.
      */
     public double getuPv1() {
         return uPv1;
@@ -900,6 +985,89 @@
 
     public double getuPv9() {
         return uPv9;
+    }
+
+    /**
+     * Voltage of the PV channel with the given number, with the same range and the same exception
+     * as pvCurrent.
+     */
+    public double pvVoltage(int channel) {
+        switch (channel) {
+            case 1:
+                return uPv1;
+            case 2:
+                return uPv2;
+            case 3:
+                return uPv3;
+            case 4:
+                return uPv4;
+            case 5:
+                return uPv5;
+            case 6:
+                return uPv6;
+            case 7:
+                return uPv7;
+            case 8:
+                return uPv8;
+            case 9:
+                return uPv9;
+            case 10:
+                return uPv10;
+            case 11:
+                return uPv11;
+            case 12:
+                return uPv12;
+            case 13:
+                return uPv13;
+            case 14:
+                return uPv14;
+            case 15:
+                return uPv15;
+            case 16:
+                return uPv16;
+            case 17:
+                return uPv17;
+            case 18:
+                return uPv18;
+            case 19:
+                return uPv19;
+            case 20:
+                return uPv20;
+            case 21:
+                return uPv21;
+            case 22:
+                return uPv22;
+            case 23:
+                return uPv23;
+            case 24:
+                return uPv24;
+            case 25:
+                return uPv25;
+            case 26:
+                return uPv26;
+            case 27:
+                return uPv27;
+            case 28:
+                return uPv28;
+            case 29:
+                return uPv29;
+            case 30:
+                return uPv30;
+            case 31:
+                return uPv31;
+            case 32:
+                return uPv32;
+            default:
+                throw new IllegalArgumentException("PV channel out of range: " + channel);
+        }
+    }
+
+    /**
+     * Voltage times current of one PV channel, worked out on each call and never stored. It has no
+     * get prefix, so it does not show up as a bean property.
+     */
+    public double pvPower(int channel) {
+        return pvVoltage(channel) * pvCurrent(channel);
     }
 
     /**
@@ -1388,7 +1556,7 @@
 
     /**
      * Channel 32 is the highest index this class can hold. A reading for any higher channel has no
-     * field to go into.
+     * field to go into. PV_CHANNEL_COUNT states the same limit for callers.
      */
     public void setuPv32(double uPv32) {
         this.uPv32 = uPv32;
